The disk side of the image cache has no size bound. Every image that is added is written as a PNG into the cache folder and stays there until someone clears the whole cache. For a catalogue app that pages through many images, this folder can keep growing and take a large part of the device's storage.

I want to be able to give the cache params a maximum disk size in bytes. When the folder goes over that size, the images used least recently should be dropped first. Existing setups that set no bound must behave exactly as they do today.

The memory side of this class is already bounded. `ImageCacheParams.memCacheSize` feeds an `LruCache` whose `sizeOf` counts kilobytes, and `setMemCacheSizePercent` derives that size from the heap. The disk side has no bound at all. `addBitmapToCache` writes a new `hashKey(key) + ".png"` file whenever none exists. Nothing ever deletes a file except `clearCache`, which empties the entire folder. The folder therefore only grows, and PNG at quality 100 is not small.

The option belongs on `ImageCacheParams`, next to `memCacheSize`. It should take the same form as that field: a public field the caller sets before handing the params to `getInstance`. I will use a `long` of bytes named `diskCacheSize`. A value of 0 or less means "no bound", and the default is 0. That keeps every existing caller unchanged. `PagerCache`, `GridFragment` and `GalleryCache` all build params with only the constructor, so for them nothing is trimmed, and they get what they get today. I considered a percentage setter like the memory one. Free storage is not a stable quantity the way `maxMemory` is, though, so a plain byte count is the honest unit.

Enforcement happens in one private method that is called while `mDiskCacheLock` is held. It lists the folder and adds up `File.length()`. If the total is at or under the limit, it returns. Otherwise it sorts the files by `lastModified` ascending and deletes from the oldest until the total fits. It subtracts a file's length only when `delete()` succeeds, so a file that cannot be deleted does not make the loop stop early with a false total. It bails out when the limit is not positive, when `mDiskCacheDir` is null, or when `listFiles` returns null. The null directory covers the state after `close()` and the case where `initDiskCache` failed to create the folder. I write the comparator by hand rather than with `Long.compare`, because that method needs a newer Android API level than this code probably targets.

There are two triggers. The first is after each write in `addBitmapToCache`. I put the call after the finally block has closed the stream, so the new file's real length is counted, and it stays inside the synchronized block. The second is at the end of `initDiskCache`. That one matters when the app is restarted with a smaller limit than the folder currently holds, or when `ImageFetcher` reopens the disk cache after `close()`. I do not trim in `getBitmapFromDiskCache`, because reads do not grow the folder.

For "least recently used" to mean used and not merely written, a read has to refresh the file's timestamp. In `getBitmapFromDiskCache`, once the file is found to exist, I call `setLastModified(System.currentTimeMillis())` before decoding. I do this only when a limit is set, so unbounded caches do no extra filesystem writes. On some filesystems `setLastModified` probably fails quietly and returns false. The order then falls back to write time, which is still a sensible eviction order, so I ignore the return value. The result of that method is unchanged: it still returns null when the file is missing and still returns the decoded bitmap otherwise.

I considered an in-memory index of file sizes and access order, as a disk LRU journal would keep. It would avoid listing the directory on every write. But it needs a stored journal or a rebuild on open, and the folder holds PNGs written one at a time by a single-process cache. Listing a few hundred entries after a PNG compression is cheap by comparison. Using the filesystem's own metadata also means no new stored format appears in the cache folder, and existing folders simply start being trimmed.

Here is a worked example with `diskCacheSize = 1,000,000`. The folder holds A at 400,000 bytes and B at 400,000 bytes, and A is older. Adding C at 300,000 bytes today leaves 1,100,000 bytes on disk, and the folder keeps growing with every later image. With the bound in place, the trim sees 1,100,000, which is over the limit, and deletes A. That leaves 700,000 bytes with B and C. If B had been read through `getBitmapFromDiskCache` before C was added, B and A keep their order only if A is still older. If A had been read most recently instead, B would be the one deleted.

One edge case is a single image larger than the whole limit. It is written and then deleted by the trim that immediately follows, after every older file, because even alone it exceeds the limit. The memory cache still holds it, since `mMemoryCache.put` runs before the disk part, so the current session is unaffected. Its disk copy is lost, along with every other file in the folder, which is the correct consequence of a bound that small. Another edge case is lowering the limit between runs, which the trim in `initDiskCache` handles. `clearCache` and `close` need no change, and `flush` still truthfully has nothing to write.

New imports are `java.util.Arrays` and `java.util.Comparator`. A test should cover several cases. It should check that with the default params no file is ever deleted. It should check that with a limit, the oldest files go first and the total afterwards is at or below the limit. It should check that a file read through `getBitmapFromDiskCache` outlives an older-written but unread file. Finally, it should check that reopening via `initDiskCache` with a smaller limit shrinks an existing folder.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
 	public static class ImageCacheParams {
 		public final File diskCacheDir;
 		public int memCacheSize = 5 * 1024;
+		/** Upper bound of the disk folder in bytes; least recently used files go first. 0 or less means no bound. */
+		public long diskCacheSize = 0;
 
 		public ImageCacheParams(Context context, String diskCacheDirectoryName) {
 			diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
@@ -80,6 +84,7 @@
 				return;
 			}
 			mDiskCacheDir = dir;
+			trimDiskCache();
 		}
 	}
 
@@ -112,6 +117,7 @@
 					}
 				}
 			}
+			trimDiskCache();
 		}
 	}
 
@@ -130,7 +136,13 @@
 				return null;
 			}
 			File file = diskFile(data);
-			return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+			if (!file.exists()) {
+				return null;
+			}
+			if (mParams.diskCacheSize > 0) {
+				file.setLastModified(System.currentTimeMillis());
+			}
+			return BitmapFactory.decodeFile(file.getPath());
 		}
 	}
 
@@ -157,6 +169,42 @@
 	public void close() {
 		synchronized (mDiskCacheLock) {
 			mDiskCacheDir = null;
+		}
+	}
+
+	/** Deletes the least recently used files until the folder fits diskCacheSize. Call under mDiskCacheLock. */
+	private void trimDiskCache() {
+		long limit = mParams.diskCacheSize;
+		if (limit <= 0 || mDiskCacheDir == null) {
+			return;
+		}
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= limit) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				return ma < mb ? -1 : (ma == mb ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (total <= limit) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
 		}
 	}
 
